When a wallet row's type value does not match the class of its item, binding fails with a bare ClassCastException. It names the two classes but not which row was wrong or what type value it carried, so the bad entry is hard to trace back to the list. The failure should identify the row, its type and both classes. Correct lists must display exactly as they do now.

onBindViewHolder branches on holder.itemViewType and, in each of the four branches, casts listWallet[position] to the class that the type value implies. Nothing in this method guarantees that the two agree: the type is a value carried by the item, and the comment already admits that a mismatch throws. What comes out is the runtime's own cast error, which mentions the actual and the target class. The position and the type value, which are the two facts needed to find the faulty entry, are known at that moment and get lost.

This matters because binding happens during a RecyclerView layout pass, so the stack trace points at the adapter and the framework rather than at whatever built the list. Both WalletFragment and WalletDetailFragment feed lists to this adapter, which makes the origin even less obvious. I want the message to carry the evidence, so I move the item cast into one reified helper, itemAt, that does a safe cast and throws with a full description when it fails. Repeating a check and message in all four branches would work too, but the texts would drift apart over time.

I keep ClassCastException as the exception type. The failure is still exactly that, and anything that reacts to the type today goes on working. Skipping the mismatched row instead would be worse, since the user would see a row with stale or blank content and the faulty list would go unnoticed. The holder casts stay as plain casts, because the mismatch I care about is between an item's class and its type value. A type that matches none of the four branches still binds nothing, as the when has no else; that is a separate question and I leave it alone.

Take a list whose entry at position 2 is a WalletEmptyUi carrying WALLET_DATE_ITEM as its type. Now, the first branch runs and the cast to WalletDateItemUi throws with only the class names. With itemAt, the same branch throws "Wallet row at position 2 is bound as WalletDateItemUi, but its item is WalletEmptyUi with type" followed by the value of WALLET_DATE_ITEM. If that entry is a real WalletDateItemUi, the safe cast succeeds and bind receives the same object as before. In a minified build the class names may be shortened, but the position and type remain readable.

The helper bounds T by Any, because the cast needs nothing more specific than a non-null class. The comment in onBindViewHolder has to describe the new message as well. A test should bind a mismatched item and check that the ClassCastException message contains the position, the type value and both class names. A second test should bind one correct item of each of the four types and confirm that none of them throws.

@@ -55,13 +55,13 @@
     override fun getItemCount(): Int = listWallet.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the item's type value matches its class; a mismatch throws
-        // ClassCastException during binding.
+        // Each branch assumes the item's type value matches its class; on a mismatch itemAt throws
+        // a ClassCastException that names the position, the type value and both classes.
         when (holder.itemViewType) {
-            WALLET_DATE_ITEM -> (holder as WalletDateItemViewHolder).bind(listWallet[position] as WalletDateItemUi)
-            WALLET_DISCOUNT_ITEM -> (holder as WalletDiscountItemViewHolder).bind(listWallet[position] as WalletDiscountItemUi)
-            WALLET_TITLE_BREAK_DOWN -> (holder as WalletTitleBreakDownItemViewHolder).bind(listWallet[position] as WalletTitleBreakDownItemUi)
-            WALLET_EMPTY -> (holder as WalletEmptyViewHolder).bind(listWallet[position] as WalletEmptyUi)
+            WALLET_DATE_ITEM -> (holder as WalletDateItemViewHolder).bind(itemAt<WalletDateItemUi>(position))
+            WALLET_DISCOUNT_ITEM -> (holder as WalletDiscountItemViewHolder).bind(itemAt<WalletDiscountItemUi>(position))
+            WALLET_TITLE_BREAK_DOWN -> (holder as WalletTitleBreakDownItemViewHolder).bind(itemAt<WalletTitleBreakDownItemUi>(position))
+            WALLET_EMPTY -> (holder as WalletEmptyViewHolder).bind(itemAt<WalletEmptyUi>(position))
         }
     }
 
@@ -70,6 +70,18 @@
      * binding.
      */
     override fun getItemViewType(position: Int): Int = listWallet[position].type
+
+    /**
+     * Returns the item at [position] as [T]. An item whose class does not fit its type value is a
+     * mistake in how the list was built, so the exception says which row it is and what it holds.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = listWallet[position]
+        return item as? T ?: throw ClassCastException(
+            "Wallet row at position $position is bound as ${T::class.java.simpleName}, " +
+                "but its item is ${item.javaClass.simpleName} with type ${item.type}"
+        )
+    }
 
     inner class WalletDateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = BreakDownDateItemBinding.bind(view)
